Once hardware acceleration is turned off on this web view and it has drawn, turning it back on has no effect. The view stays on a software layer for the rest of its life, and later calls only flip a flag. Re-enabling acceleration should actually return the view to the layer type it had before it was forced to software, so a screen can switch back to the cheaper hardware path.

Today `hardwareAccelerated` is only a flag. `onDraw` checks it, and while it is false `applySoftwareLayer` calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` whenever the canvas is hardware accelerated. Nothing ever undoes that. When `setEnableHardwareAccelerated(true)` runs later, it stores the flag and nothing more. `onDraw` then skips the switch. But the view is already on a software layer, and its canvases are no longer accelerated. So the first call with false wins permanently. The setter's own comment even says it never changes the layer type, which makes the true direction of the option meaningless after the first draw.

What is missing is memory of what the view looked like before the switch. I want to keep two things: the layer type that was in effect before the forced software layer, and whether this class is the one that applied it. `applySoftwareLayer` records `getLayerType()` into a new field just before switching and marks the switch as applied. That method exists from Honeycomb, the same level the existing guard already checks. When the setter turns the flag back to true, a small restore method puts the recorded layer type back and clears the mark. I restore in the setter rather than waiting for `onDraw`. It is an explicit request, and `setLayerType` invalidates the view by itself, so the next frame is drawn on the restored layer anyway. Restoring from `onDraw` would mean changing the layer in the middle of a draw pass for no benefit.

I could simply call `setLayerType(LAYER_TYPE_NONE, null)` on re-enable. That would silently discard a hardware layer that some caller set before acceleration was disabled. The mark matters too. Without it, re-enabling on a view that this class never switched would overwrite a software layer that someone else chose. The restore only acts when `softwareLayerApplied` is true, and only on API 11 and above, matching the guard around the original switch.

Take the two callers that pass false right after construction. Under the current lines, the first draw on an accelerated window moves the view to a software layer. A later `setEnableHardwareAccelerated(true)` leaves `getLayerType()` at `LAYER_TYPE_SOFTWARE` forever. Under the new lines, the recorded type is `LAYER_TYPE_NONE`. Re-enabling sets it back to `LAYER_TYPE_NONE`, and the canvas becomes accelerated again. If false is then passed once more, the next accelerated draw switches to software again and records the type afresh. Calling the setter with the value it already holds still does nothing, because the existing inequality check stays. A view whose flag starts true and never changes behaves exactly as before.

The comment on `applySoftwareLayer` claims `setLayerType` runs effectively once. That is now true only per disable cycle, and the setter's Javadoc must describe the immediate restore. A test should pin down three things. Disabling followed by an accelerated draw yields a software layer. Re-enabling returns the previously recorded type. Re-enabling without a prior switch leaves a caller-chosen layer type untouched.

@@ -20,6 +20,10 @@
 
 public class WebViewBase extends WebView {
     private boolean hardwareAccelerated = true;
+    // Set when applySoftwareLayer switched the layer, so only that switch is ever undone.
+    private boolean softwareLayerApplied = false;
+    // Layer type in effect just before the forced software layer.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
 
     public WebViewBase(Context context) {
         super(context);
@@ -115,12 +119,15 @@
     }
 
     /**
-     * The flag is only stored here; it takes effect on the next onDraw, and it never changes the
-     * layer type by itself.
+     * Disabling takes effect on the next onDraw. Enabling again immediately restores the layer
+     * type the view had before onDraw forced it to software, if that switch happened.
      */
     public void setEnableHardwareAccelerated(boolean enabled) {
         if (hardwareAccelerated != enabled) {
             hardwareAccelerated = enabled;
+            if (enabled) {
+                restoreLayerType();
+            }
         }
     }
 
@@ -141,9 +148,21 @@
      */
     private void applySoftwareLayer(Canvas canvas) {
         // isHardwareAccelerated exists from API 11; once the layer is software, later canvases are
-        // no longer accelerated, so setLayerType effectively runs once.
+        // no longer accelerated, so setLayerType effectively runs once per disable cycle.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && canvas.isHardwareAccelerated()) {
+            previousLayerType = getLayerType();
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            softwareLayerApplied = true;
+        }
+    }
+
+    /**
+     * 恢复切换为软件层之前的图层类型
+     */
+    private void restoreLayerType() {
+        if (softwareLayerApplied && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            softwareLayerApplied = false;
+            setLayerType(previousLayerType, null);
         }
     }
 }
